Setup mistakes around the upsell click listener are hard to trace. A listener built with a fragment that does not fit its mode, or with none at all, is accepted quietly and only crashes once a shopper taps, far from the code that paired them. A gift box tapped without its skuInfo dies with a bare null pointer error. A bad pairing should be refused when the listener is built, naming the mode, the fragment type expected and what arrived. A missing skuInfo should fail with a message naming the problem and the page. Correct setups must behave as they do today.

The constructor takes a MDBaseDesignFragment and an int and stores both without looking at them. The two values are not independent, though: in onClick, mode 0 casts the fragment to GiftBoxFragment and every other mode casts it to TileFragment. That rule lives only in the header comment and the two casts, and nothing enforces it at the point where a caller can get it wrong.

Take a TileFragment passed with mode 0. Under the present lines the constructor succeeds, the view gets its listener, and the first tap ends in a ClassCastException. That exception does mention classes, but its stack starts in the click dispatch, so it says nothing about who built the listener, and it does not give the mode. A null fragment is murkier still: a cast of null succeeds, so the failure is a NullPointerException at the next call on caller. With the new check, both inputs raise an IllegalArgumentException inside the constructor. The first reads as mode 0 needing GiftBoxFragment but getting TileFragment, with full class names; the second ends in "got null".

I put the check in the constructor and not around the casts, because the stack trace is the most useful part of the report and only the constructor's trace includes the faulty call. Catching the ClassCastException in onClick and rethrowing it with a nicer text would still point at the tap. Changing the fields to precise types, or splitting the class in two, would make the mistake impossible, but fragment and mode are public and the constructor signature is used elsewhere, so that is a far larger change than the problem deserves.

The check has to accept exactly what the casts accept, apart from null. Class.isInstance does that: subclasses of the expected fragment pass, and null is refused. The selection rule is the same as the switch, with 0 meaning the gift box and anything else meaning a tile page, so I do not start rejecting unusual mode numbers. TileFragment builds its listener with itself and mode 1, which passes and then behaves as before. The gift box page probably passes itself with 0; that call is worth a quick look before merging, as is any other place that builds this listener, because a wrong pairing that nobody ever taps now fails earlier.

The second gap is the SKU. The gift box branch carries a comment saying skuInfo must be non-null and then dereferences it straight away. If it is null, the tap throws a NullPointerException that may not even say which reference was empty. I move the read into a small helper that throws IllegalStateException when skuInfo is null, with a message that includes the fragment itself. State is the right category here, since the listener was built properly and it is the page that is not ready.

I considered swallowing that case and returning. I decide against it: the existing comment treats a present skuInfo as a precondition, and a tap that silently does nothing would hide the fault. The helper tests only skuInfo. If getSku returns null, that value goes on as it does today, because whether a null SKU is legal is not something this class can settle. The read also keeps its place inside the IBaseUpsell check, so a page hosted by some other activity still does nothing on a tap, with or without skuInfo.

Both failures remain unchecked exceptions, so no signature changes. What differs for a caller is the moment of failure for a bad pairing and the exception type in both cases. I doubt anything catches the old types around a click handler, but a search would confirm it. The header comment gains the new rule, and each cast gets a short note saying why it is safe.

Tests should pin the pairing from both sides: GiftBoxFragment with 0 and TileFragment with 1 construct, while the swapped pairs and a null fragment throw IllegalArgumentException with the mode in the message. A further test should click a gift box whose skuInfo is null under an IBaseUpsell activity, and expect IllegalStateException with the cart's extra item untouched. These probably need an Android test environment, since real fragments are involved.

@@ -2,7 +2,8 @@
  * Handles clicks on upsell pages. Mode 0 is for a gift box: it puts the current SKU on the cart's
  * extra item with a count of 1 and asks the activity to refresh prices. Any other mode is for a
  * tile page: it handles the no-thanks button or clears the selected item. The fragment is held as
- * the base type and cast to GiftBoxFragment or TileFragment by mode.
+ * the base type and cast to GiftBoxFragment or TileFragment by mode. The constructor refuses a
+ * fragment that does not fit the mode.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -22,8 +23,32 @@
     public final int mode;
 
     public UpsellClickListener(MDBaseDesignFragment fragment, int mode) {
+        checkFragment(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Refuses a fragment that onClick could not cast for this mode, so that the failure points at
+     * the code that built the listener and not at a later click. Null is refused too, since both
+     * branches of onClick call into the fragment.
+     */
+    private static void checkFragment(MDBaseDesignFragment fragment, int mode) {
+        Class<?> expected = mode == 0 ? GiftBoxFragment.class : TileFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Upsell click mode " + mode + " needs "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Returns the SKU of the gift box page, or fails with the page named when it has no skuInfo.
+    private static String requireSku(GiftBoxFragment caller) {
+        if (caller.skuInfo == null) {
+            throw new IllegalStateException(
+                    "Gift box clicked with no skuInfo, nothing added to the cart: " + caller);
+        }
+        return caller.skuInfo.getSku();
     }
 
     @Override
@@ -31,14 +56,16 @@
         switch (mode) {
             case 0:
             {
+                // The constructor has made sure that mode 0 comes with a GiftBoxFragment.
                 GiftBoxFragment caller = (GiftBoxFragment)fragment;
                 Rect rect = GiftBoxFragment.defaultRect;
                 // Nothing happens at all unless the activity implements IBaseUpsell.
                 if (caller.getActivity() instanceof IBaseUpsell) {
                     MDCart cart = MDCart.getInstance();
                     ArrayList itemList;
-                    // skuInfo must be non-null here.
-                    String productId = caller.skuInfo.getSku();
+                    // Read before the cart is changed, so a page without skuInfo fails with the
+                    // cart left as it was.
+                    String productId = requireSku(caller);
                     // The extra item is picked only once. When none is set, the internal upsell
                     // lookup runs first, then a copy of the cart items is scanned for the first
                     // one not marked isJustForUpsell. Given [upsell-only A, regular B, regular C],
@@ -69,6 +96,7 @@
             }
             default:
             {
+                // The constructor has made sure that any other mode comes with a TileFragment.
                 TileFragment caller = (TileFragment)fragment;
                 int firstIndex = TileFragment.NO_SELECTION;
                 // If the text equals TXT_NO_THANKS, a selected item completes payment and no item
